The home page gets a menu response with two retailer lists: the full one and the popular one. They are coded with the same retailer serializer and very likely overlap. Any screen that wants "all retailers" has to merge them itself. It also has to cope with either list being absent, avoid showing a retailer twice, and tell whether there is any retailer to show at all. The model should answer these questions directly, with a stable order and no duplicates, so every caller gets the same result.

The class holds four optional lists. The constructor keeps each one only when its bit in seen0 is set and forces it to null otherwise. Callers therefore always face lists that may be null. Two of the four, retailers and popularRetailers, share the same element type: entries 0 and 1 of childSerializers both wrap RetailerResponseSerializer.INSTANCE. The model offers nothing beyond the raw fields, equals, hashCode and toString. So any code that wants one combined retailer list has to repeat null checks and de-duplication on its own.

The fetchMenu call on the home page API returns this type, so the home screen is probably the consumer that needs the combined view. Popular retailers are very likely a subset of all retailers. Appending one list to the other would then show the same retailer twice. This is the gap I want to close, and it belongs to this model's own job of describing the menu.

I will add a query that returns every retailer once, in first-seen order. Entries from retailers come first in their own order. Then come the entries of popularRetailers that were not already present. A LinkedHashSet does exactly this: it keeps insertion order and drops repeats by equals and hashCode. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList, so callers cannot mutate a view that looks like a field of an immutable model.

I considered putting popular retailers first. I rejected it because the full list is the canonical order, and the popular list is better treated as an extra source. I also considered returning null when both lists are absent, to mirror the fields. An empty list is kinder to callers, who would otherwise bring back the same null checks this change is meant to remove. A companion check, hasRetailers, answers whether the merged view has anything in it, so a screen can hide the section.

A small private static helper adds a list to the set only when the list is non-null. This keeps the main method to two plain calls. The file already uses raw List everywhere, so the new code stays raw as well rather than inventing generic types. That needs imports for ArrayList, Collections and LinkedHashSet next to the existing List import. The header comment gains a sentence about the merged view so it still describes the whole class.

Edge cases. De-duplication relies on the element type's equals and hashCode. Those are probably value-based, since the models are serializer-backed data types. If they were identity-based, duplicates across the two lists would survive, and a test should pin that behaviour down with real retailer objects. A null element inside a list is accepted by LinkedHashSet and passes through once. The bitmask matters too: with seen0 = 5, popularRetailers is forced to null even if a list was passed, so the merged view contains only retailers. Nothing about serialization, equals, hashCode or toString changes, and the four fields and the constructor stay as they are.

Examples. Take seen0 = 3, retailers [A, B] and popularRetailers [B, C]. Today a caller gets two fields and must merge them itself. With the new query the result is [A, B, C], and hasRetailers is true. Take seen0 = 2, retailers [A] and popularRetailers [C]: retailers is forced to null, so today the caller sees null and [C], and the merged view is [C]. With seen0 = 12, both retailer lists are null, the merged view is an empty list, and hasRetailers is false.

A test should cover these cases. It should check the overlap case for order and single occurrence, and the cases where one list or both lists are absent. It should also check that the returned list rejects modification. Finally, it should show that bits cleared in seen0 drop a passed list from the merged view.

@@ -3,7 +3,9 @@
  * MenusResponseSerializer writes and rebuilds. On decoding, the serializer records which lists it
  * saw in a bitmask and passes that mask to the constructor. childSerializers supplies the per-list
  * serializers to both directions by element index. equals and hashCode take all four lists into
- * account, and a null list hashes as 0.
+ * account, and a null list hashes as 0. Because retailers and popularRetailers carry the same
+ * element type, the model also offers a merged, duplicate-free view of both, so callers do not
+ * have to combine the two lists and their null cases themselves.
  */
 package homedata;
 
@@ -11,6 +13,9 @@
 import app.data.models.LandingResponseSerializer;
 import app.data.models.RetailerResponseSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @a7.c_2
@@ -54,6 +59,27 @@
         }
     }
 
+    /**
+     * Every entry of retailers followed by the popularRetailers entries that retailers does not
+     * already hold, each listed once in first-seen order. Both lists use the retailer element
+     * serializer, so their entries compare by the same equals. An absent list counts as empty, and
+     * the result is an unmodifiable list that is empty when neither list was kept.
+     */
+    public final List allRetailers() {
+        LinkedHashSet merged = new LinkedHashSet();
+        addAllIfPresent(merged, this.retailers);
+        addAllIfPresent(merged, this.popularRetailers);
+        return Collections.unmodifiableList(new ArrayList(merged));
+    }
+
+    /**
+     * True when retailers or popularRetailers holds at least one entry, i.e. when allRetailers is
+     * not empty.
+     */
+    public final boolean hasRetailers() {
+        return (this.retailers != null && !this.retailers.isEmpty()) || (this.popularRetailers != null && !this.popularRetailers.isEmpty());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,4 +101,10 @@
     public final String toString() {
         return "MenusResponse(retailers=" + this.retailers + ", popularRetailers=" + this.popularRetailers + ", categories=" + this.categories + ", landings=" + this.landings + ')';
     }
+
+    private static void addAllIfPresent(LinkedHashSet target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
